The holiday lookup only answers for the current moment, so nothing can ask which holiday a given date falls on, for example to preview or test themed facts for a date like Easter 2024. It should work for any supplied date, with the existing no-argument call behaving as it does now.

Today `getHoliday()` takes its own snapshot with `Calendar.getInstance()`, and `isEaster()` and `isThanksgiving()` each take further snapshots of their own. The only question the class can answer is therefore "what is today". The Easter algorithm and the fourth-Thursday search would work for any year and month, but they are tied to the clock, so a date cannot be passed in. A side effect is that one lookup reads the clock several times. Across midnight the New Year's or Halloween check could probably see a different day from the Easter or Thanksgiving check.

I want a public `getHoliday(Calendar)` that does all the checks against the one calendar it is given. The existing `getHoliday()` then just passes `Calendar.getInstance()` to it. FactOfDay calls the no-argument form and DataBaseHelper only switches on the enum, so both keep compiling and getting the same answers. The private helpers take the calendar as a parameter instead of each making their own. I could add a separate "is holiday on date" method per holiday, but one entry point that keeps the existing first-match order is simpler and matches how callers already use the enum.

The Thanksgiving helper moves its scratch calendar to the first of the month and then forward to a Thursday. That scratch calendar must now be a clone of the supplied one rather than a fresh instance. A clone keeps the same year, month and time zone, and the caller's calendar is not changed by the lookup. Easter only reads fields, so it can use the argument directly. The Javadoc on the class and on both helpers speaks of "today" and has to say "the given date" instead.

For a calendar set to 31 March 2024, the algorithm gives n = 3 and p = 31, so the new method returns EASTER. Before this there was no way to ask that question except on that very day. For 28 November 2024 the first Thursday is the 7th, the fourth is the 28th, so it returns THANKSGIVING. For 1 January it returns NEW_YEARS. A test should pin these dates. It should also check 24 November 2024, a Sunday, which should return NONE, and check that the passed calendar's day of month is unchanged after a November lookup.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Maps today's date, in the device's default calendar and time zone, to one of a few holidays.
+ * Maps a date to one of a few holidays. Without an argument it uses today's date, in the device's
+ * default calendar and time zone.
  */
 public class HolidayChecker {
 
@@ -21,16 +22,23 @@
      * @return none if it is a regular day or the current holiday
      */
     public static Holiday getHoliday(){
-        Calendar now = Calendar.getInstance();
+        return getHoliday(Calendar.getInstance());
+    }
 
+    /**
+     * Returns the holiday on the given date, or none if it is a regular day
+     * @param now the date to check, in its own calendar and time zone; it is not modified
+     * @return none if it is a regular day or the holiday on that date
+     */
+    public static Holiday getHoliday(Calendar now){
         // The checks run in order and the first match wins. New Year's is day 1 of the year.
         if(now.get(Calendar.DAY_OF_YEAR) == 1)
             return Holiday.NEW_YEARS;
-        else if(isEaster())
+        else if(isEaster(now))
             return Holiday.EASTER;
         else if(now.get(Calendar.MONTH) == Calendar.OCTOBER && now.get(Calendar.DAY_OF_MONTH) == 31)
             return Holiday.HALLOWEEN;
-        else if(isThanksgiving())
+        else if(isThanksgiving(now))
             return Holiday.THANKSGIVING;
         else if(now.get(Calendar.MONTH) == Calendar.DECEMBER && now.get(Calendar.DAY_OF_MONTH) == 25)
             return Holiday.CHRISTMAS;
@@ -39,12 +47,12 @@
     }
 
     /**
-     * Returns true if today is Easter, false otherwise.
+     * Returns true if the given date is Easter, false otherwise.
      * 
-     * @return true if today is Easter
+     * @param now the date to check
+     * @return true if the given date is Easter
      */
-    private static boolean isEaster(){
-        Calendar now = Calendar.getInstance();
+    private static boolean isEaster(Calendar now){
         int year = now.get(Calendar.YEAR);
 
         // Anonymous Gregorian algorithm for Easter Sunday: n is the month (3 or 4) and p the day
@@ -68,13 +76,13 @@
     }
 
     /**
-     * Returns true if today is Thanksgiving, false otherwise.
-     * @return true if today is Thanksgiving
+     * Returns true if the given date is Thanksgiving, false otherwise.
+     * @param today the date to check; it is not modified
+     * @return true if the given date is Thanksgiving
      */
-    private static boolean isThanksgiving(){
+    private static boolean isThanksgiving(Calendar today){
         boolean isThanksgiving = false;
-        Calendar today = Calendar.getInstance();
-        Calendar test = Calendar.getInstance();
+        Calendar test = (Calendar) today.clone();
 
         // If the month is November
         if(today.get(Calendar.MONTH) == Calendar.NOVEMBER){
